The first-start test leaves several gaps. It assumes each tier's name, type and rating arrays line up. If they do not, it either crashes with an index error or quietly skips entries. A player missing from a database shows up as a bare NullPointerException rather than a failure that names the player. The pack checks also cover only one database each: icons on the first, bronze on the second. The bronze check looks at type and an upper rating bound only. The test should cover packs on both databases, and drawn bronze players should be rated and initialised as the resources say.

The test starts MainActivity, settles it, and then runs one set of checks against each of the two databases. For every tier among gold, silver and bronze, it fetches three string arrays by composed name: real names, types and ratings. It walks them by index up to names.length and looks up each name with getPlayerByRealName. For each player it asserts the type, the rating, and that flagInit is set with a positive pac. After the filter, task and division counts it draws two packs. The icon pack is drawn from db1 and the bronze pack from db2. Bronze picks are checked only for a "bronze_" type prefix and a rating under 65.

The first weakness is that the loop trusts the three arrays to be aligned. It runs to names.length. If the types or ratings array is one shorter, the last iteration throws ArrayIndexOutOfBoundsException, which says nothing about which tier is broken. If either is longer, the extra entries are never looked at. The header comment itself says the arrays are aligned by index, so the test should enforce that with a clear failure per tier. I will compare names.length with types.length and with ratings.length, using the tier as the message. That check belongs before the per-player loop, so misalignment is reported before any lookup.

The second weakness is the lookup result. p is used straight away in p.getType(). If a name from the resources is not stored at all, the failure is a NullPointerException with no name attached. The test already has assertNull for the name that must be absent. The symmetric assertNotNull(name, p) gives the opposite case a readable message, and it needs one more static import.

The third gap is the pack section. The test has just shown that db1 and db2 hold the same resource-derived data, yet each pack is drawn from only one of them. If the pack query behaved differently on db2, or the icon data were missing there, nothing would notice. I will wrap the draws in the same two-element AppDatabase loop used above and call the pack function with db.playerDao() in both cases. The icon expectation stays as it is: exactly one player of type icon_19. The bronze expectation also stays: nine players, each with a "bronze_" type and a rating under 65.

The bronze check itself is loose. Under 65 says nothing about whether the pick is a real bronze player stored as the resources describe. The ideal would be to match each pick's name against the bronze array, but the only player accessors the test already relies on are type, rating, flagInit and pac. So I will use what those give. While the player loop walks the bronze tier, I track the lowest and highest rating in the bronze ratings array, taken from Integer.parseInt(ratings[i]) so the bound comes from the resources and not from the database. Each bronze pick must then fall between those bounds. It must also carry flagInit and a positive pac, the same condition every stored bronze player has just passed. A pick that fails this was probably produced by a query that reaches beyond the initialised rows.

Take an example. Suppose the bronze ratings array spans 47 to 64. A pick rated 40 with type "bronze_rare" passes the present check, since it is under 65 with the right prefix. Under the new check it fails the range assertion. A pick rated 60 whose flagInit is false also passes today and fails afterwards. A tier whose types array has one entry fewer than names currently dies with an index exception on the last index. Afterwards it fails with the tier name and the two lengths.

I considered the alternatives. One was to build a name-to-rating map and compare each pick exactly, but that depends on a name accessor that no line here uses. Another was to split the method into several tests, but then each test would pay for a separate activity startup and settle, and the class comment describes a single first-start scenario. Tracking min and max inside the existing loop is cheap. The loop runs once per database, and recomputing the bounds on the second pass gives the same values because they come from the resources. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. If the bronze array were ever empty, the range check would fail on any pick, which is the right outcome: a bronze pack from no bronze data is wrong.

The startup assertions stay where they are and unchanged. They are no toast and no log lines under the package tag, and they run after the database loop and before the draws. The variables captured by lambdas stay effectively final. name is still a fresh local per iteration, and the loop variable db is effectively final in an enhanced for. bronzeMin and bronzeMax are reassigned but only read outside lambdas, which compiles.

The file's header comment describes what is drawn and checked, so it has to mention the aligned-length check and that packs now come from both databases. The inner comment about bronze picks has to name the new conditions. No check is removed or loosened. The icon size and type, the bronze count of 9, the prefix, the under-65 bound and the null lookup for "Nils Haverkamp IF" all remain.

What the strengthened test pins down: every tier's three arrays are the same length; every resource name is present in both databases, reported by name when it is missing; both databases yield a single icon_19 player from the icon pack and nine initialised bronze players from the bronze pack; and those bronze ratings lie within the resource bronze range.

@@ -3,15 +3,17 @@
  * DraftApplication with the resource string arrays. For each gold, silver and bronze player in the
  * parallel name, type and rating arrays, it looks the player up by real name and checks type,
  * rating and initialised stats. The filter, task and division tables must have the expected row
- * counts. It then checks that startup showed no toast and logged nothing under the package tag,
- * and draws an icon pack and a bronze pack to see that each returns players of its kind. Database
- * reads go through DraftSteps.io.
+ * counts, and the three arrays of each tier must be the same length. It then checks that startup
+ * showed no toast and logged nothing under the package tag, and draws an icon pack and a bronze
+ * pack from each database to see that each returns players of its kind, the bronze picks
+ * initialised and rated within the resource bronze range. Database reads go through DraftSteps.io.
  */
 package com.velriren.futdraft20;
 
 import static com.velriren.futdraft20.DraftSteps.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         // partial tables.
         new Screen(activity).settle();
         Resources res = activity.getResources();
+        // Lowest and highest rating in the bronze resource array, used to check bronze pack picks.
+        int bronzeMin = Integer.MAX_VALUE;
+        int bronzeMax = Integer.MIN_VALUE;
         // The same checks run on both databases.
         for (AppDatabase db : new AppDatabase[] {DraftApplication.Companion.getDb1(), DraftApplication.Companion.getDb2()}) {
             for (String tier : new String[] {"gold", "silver", "bronze"}) {
@@ -50,14 +55,23 @@
                 String[] names = res.getStringArray(res.getIdentifier(tier + "_realName_19", "array", activity.getPackageName()));
                 String[] types = res.getStringArray(res.getIdentifier(tier + "_type_19", "array", activity.getPackageName()));
                 String[] ratings = res.getStringArray(res.getIdentifier(tier + "_rating_19", "array", activity.getPackageName()));
+                // Misaligned arrays would otherwise fail with an index error or skip players silently.
+                assertEquals(tier, names.length, types.length);
+                assertEquals(tier, names.length, ratings.length);
                 for (int i = 0; i < names.length; i++) {
                     // The name is copied into a local so the lambda below can capture it.
                     String name = names[i];
                     Player p = io(() -> db.playerDao().getPlayerByRealName(name));
+                    // A missing player fails with its name rather than a NullPointerException.
+                    assertNotNull(name, p);
                     assertEquals(name, types[i], p.getType());
                     assertEquals(name, Integer.parseInt(ratings[i]), p.getRating());
                     // Each stored player must have its init flag set and a positive pac value.
                     assertTrue(name, p.getFlagInit() && p.getPac().getItem() > 0);
+                    if (tier.equals("bronze")) {
+                        bronzeMin = Math.min(bronzeMin, Integer.parseInt(ratings[i]));
+                        bronzeMax = Math.max(bronzeMax, Integer.parseInt(ratings[i]));
+                    }
                 }
             }
             assertEquals(res.getStringArray(R.array.clubs_filters_19).length, (int) io(() -> db.clubDao().getClubs().size()));
@@ -76,14 +90,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag(activity.getPackageName()).isEmpty());
 
-        // Each pack carries a function that picks players from a DAO. On db1 the icon pack yields
-        // exactly one player, of type icon_19.
-        List<Player> icons = io(() -> Pack.ICON_PACK.getGetPlayers().invoke(DraftApplication.Companion.getDb1().playerDao()));
-        assertEquals(1, icons.size());
-        assertEquals("icon_19", icons.get(0).getType());
-        List<Player> bronze = io(() -> Pack.BRONZE_PACK.getGetPlayers().invoke(DraftApplication.Companion.getDb2().playerDao()));
-        assertEquals(9, bronze.size());
-        // Every bronze pick must have a type starting with "bronze_" and a rating under 65.
-        for (Player p : bronze) assertTrue(p.getType(), p.getType().startsWith("bronze_") && p.getRating() < 65);
+        // Each pack carries a function that picks players from a DAO. Both databases were filled
+        // from the same resources, so the packs must behave alike on each.
+        for (AppDatabase db : new AppDatabase[] {DraftApplication.Companion.getDb1(), DraftApplication.Companion.getDb2()}) {
+            // The icon pack yields exactly one player, of type icon_19.
+            List<Player> icons = io(() -> Pack.ICON_PACK.getGetPlayers().invoke(db.playerDao()));
+            assertEquals(1, icons.size());
+            assertEquals("icon_19", icons.get(0).getType());
+            List<Player> bronze = io(() -> Pack.BRONZE_PACK.getGetPlayers().invoke(db.playerDao()));
+            assertEquals(9, bronze.size());
+            // Every bronze pick must have a type starting with "bronze_" and a rating under 65. It
+            // must also lie within the ratings of the bronze resource array and carry initialised
+            // stats, as every stored bronze player was checked to do above.
+            for (Player p : bronze) {
+                assertTrue(p.getType(), p.getType().startsWith("bronze_") && p.getRating() < 65);
+                assertTrue(p.getType(), p.getRating() >= bronzeMin && p.getRating() <= bronzeMax);
+                assertTrue(p.getType(), p.getFlagInit() && p.getPac().getItem() > 0);
+            }
+        }
     }
 }
